The binding step of the spacer list item is one long block that mixes everything together. It casts the binding, reads resources, turns the space value into pixels, builds layout params with a bare -1 for the width, and applies the optional colour. Someone reading it has to follow a comment to learn that -1 means the full parent width, and the sizing and painting rules are hard to tell apart from the binding plumbing. This should read as small named steps. The rendered result must stay exactly the same: full width, the converted height, and a colour only when one is set.

Today bindItem does all of its work inline. It casts the incoming ViewBinding to FrameLayoutBinding and null-checks it. It reads the space value and fetches the item view's resources. It builds a FrameLayout.LayoutParams from a literal -1 and the result of ViewPositionUtilsKt.dpToPx. It sets those params on binding.frameLayout, then reads backgroundColor into a local and calls setBackgroundColor only when it is non-null. Two comments are there to explain this: one says the cast must match what createBinding produced, and one says -1 is MATCH_PARENT and the height is dp converted to pixels.

The awkwardness is that three separate concerns sit side by side with nothing between them. The first is getting hold of the binding and the resources, which belongs to the adapter. The second is the gap height, which belongs to this item's space. The third is how the view is sized and painted. The -1 literal only makes sense because of the comment next to it. A later change to any one concern means reading the whole method, whether that is a different width rule or a different conversion.

I want bindItem to do only the adapter's part and hand the rest to two private helpers. It keeps the cast and the parameter check on binding. It also keeps the lookup and expression check on resources, since those checks guard values that come from outside this item. Then it calls one helper that applies the gap to binding.frameLayout. That helper sets the layout params and applies the colour. A second, smaller helper computes the height in pixels from space's value with dpToPx. The width becomes ViewGroup.LayoutParams.MATCH_PARENT rather than -1. That constant has the same value, and ViewGroup is already imported because createBinding takes one. So no new import is needed, and the comment that explained -1 can go.

I considered a different split: a single helper that returns the finished FrameLayout.LayoutParams, with the colour check left inside bindItem. That would still leave bindItem touching the view's appearance in two places. Putting both the params and the colour behind one call that takes the view and the resources keeps all view mutation in one place. It also lets that helper's doc comment state the rule once: full parent width, the gap height, and a paint only when a colour is set.

I also thought about going further and sharing the FrameLayoutBinding cast between bindItem and createBinding. In createBinding, though, the cast is on the result of ViewDataBinding.inflateInternal and is followed by its own "inflate(...)" expression check. In bindItem it is on a parameter, followed by a "binding" parameter check. The two casts guard different things and report with different names, so folding them together would blur those messages. I leave createBinding alone.

equals, hashCode and toString stay untouched. They do not take part in binding, and nothing about the gap's appearance flows through them.

The order of calls shifts slightly. Before, space.getValue() ran before getResources(). Now getResources() and its check run first, and getValue() runs inside the height helper. Both are plain reads with no side effects as far as this item is concerned, and the binding null-check still comes before either one. So the only case where the outcome could differ would be a throwing getter, and nothing here suggests one. The colour is still read once from the final field into a local before the null test, as before.

Here is a concrete case. Suppose the item is built the way the subcategory loader builds it, with Space.SPACE_8 and a resolved colour int. Under the current lines the frame gets params of width -1 and height dpToPx(resources, SPACE_8.getValue()), then setBackgroundColor with that int. Under the new lines the frame gets width ViewGroup.LayoutParams.MATCH_PARENT, which is -1, the same height from the same call, and the same setBackgroundColor call. If the same space is used with a null colour, both versions set identical params and make no setBackgroundColor call at all. That matches the field's doc comment, which stays true.

The class header comment says that bindItem sets the frame to the parent's width with a height from space's value converted by dpToPx using the item view's resources. It also says the colour is applied only when set. All of that still holds: the resources still come from bindingHolder.itemView and are passed down to the helper. The comment about the cast also stays true and stays next to the cast. The only comment the change makes obsolete is the -1 note, and it goes away along with the literal.

A test should pin the observable contract rather than the structure. After bindItem on a FrameLayoutBinding, frameLayout's layout params should have width MATCH_PARENT and height equal to dpToPx of the space value for the test resources. The background should be the given colour when one is passed. When null is passed, the background should be left as inflated. A second case worth keeping checks that passing a binding of another type still fails at the cast, so the contract described in the existing comment holds.

Callers are unaffected. The constructor, the public fields, getType, createBinding and the bindItem signature are unchanged. The new helpers are private. The subcategory loader's call with a space and a colour keeps compiling and keeps producing the same spacer on screen.

@@ -55,18 +55,28 @@
         // this cast fails.
         FrameLayoutBinding binding = (FrameLayoutBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        int value = this.space.getValue();
         Resources resources = bindingHolder.itemView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // -1 is MATCH_PARENT for the width; the height is space's value treated as dp and
-        // converted to pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ViewPositionUtilsKt.dpToPx(resources, value));
-        View view = binding.frameLayout;
-        view.setLayoutParams(params);
+        applyTo(binding.frameLayout, resources);
+    }
+
+    /**
+     * Sizes the view to the full parent width and to the gap height, then paints it only when a
+     * background colour is set.
+     */
+    private void applyTo(View view, Resources resources) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx(resources)));
         Integer num = this.backgroundColor;
         if (num != null) {
             view.setBackgroundColor(num.intValue());
         }
+    }
+
+    /**
+     * The gap height in pixels: space's value treated as dp and converted by dpToPx.
+     */
+    private int heightPx(Resources resources) {
+        return ViewPositionUtilsKt.dpToPx(resources, this.space.getValue());
     }
 
     @Override
